Harvesting hell moth silk only works when the shears are in the main hand. A player who keeps a weapon or tool there and the shears in the off hand gets the need-shears message, even though they are holding shears.

Let the skill accept shears held in either hand. If both hands hold shears, the main-hand pair should be used, as it is today. The pair used for the harvest must be the one that loses durability, and if it breaks, the break must show for the correct hand. A press with no shears at all should still be refused without cost.

The press handler decides whether the player has shears by looking at one stack, the one returned by `m_21205_()`, which is the main-hand item. If that stack is not `Items.f_42574_`, the player gets the `need_shears` message and the press ends. The off hand is never consulted, so a player who is visibly holding shears there is told that shears are needed. The game has two hands, and a tool that is only needed as a condition for the harvest sits naturally in the off hand, so I treat this as a missing option in the check.

The main-hand assumption is made twice, though. The wear step at the end of the harvest calls `m_21205_()` again, takes one point of durability from whatever is there, and reports a break for `InteractionHand.MAIN_HAND`. If I only widened the check, a player with a sword in the main hand and shears in the off hand would harvest silk while the sword took the damage and the shears stayed pristine. With an empty main hand nothing would wear at all, and the harvest would be free. The check and the wear therefore have to agree on one hand.

The simplest way to make them agree is to find the hand once and carry it along. A small private helper, `findShearsHand`, goes through `InteractionHand.values()`, returns the first hand whose item is shears, and returns null when there is none. The handler keeps that result in `shearsHand`, refuses on null, and passes it to `produceSilk`, which uses it both to pick the stack to damage and to report the break. `produceSilk` is private, so the extra parameter reaches nobody outside the class.

I considered passing the `ItemStack` itself, since the handler already holds one. That would settle which item wears, but the break callback wants an `InteractionHand`, so I would need the hand anyway, and two values that must match are worse than one. I also considered searching again inside `produceSilk`, but by then the silk has been handed out, and repeating a decision that the handler has already made invites the two to drift apart. Reading the stack from the chosen hand at the moment of wear keeps the existing habit of a fresh read there.

The order matters when both hands hold shears. `InteractionHand` declares the main hand before the off hand, so the loop prefers the main hand, and anyone who harvests that way now gets the same result as before. A useful consequence is that if the main-hand pair breaks, the next press finds the off-hand pair, so a spare carried there simply takes over. I state the preference in the helper's comment because it rests on the enum order and should not look accidental.

Take a sword in the main hand and shears in the off hand. Today `heldItem` is the sword, the shears test fails, and the press ends with the message. With the new lines the main hand is skipped, `shearsHand` is `OFF_HAND`, the harvest goes ahead if the cooldown allows it, and the off-hand shears lose one point while the sword is untouched. With shears in the main hand and a torch in the off hand, both versions damage the main-hand shears by one and would report a break for `MAIN_HAND`.

With no shears in either hand, the refusal stays where it is, ahead of the cooldown check, so such a press still costs neither cooldown nor mastery. The message key is unchanged; its translated text lives elsewhere, and I still have to check that it does not tell the player to use the main hand. The overview comment at the top and the comments by the check and the wear step need to speak of either hand too.

A test should pin down four arrangements: shears in the main hand only, in the off hand only, in both, and in neither. For each it should assert whether silk is produced and which stack lost durability, with the both-hands case showing that only the main-hand pair wears. One more case with off-hand shears at their last point of durability should confirm that the break is reported for `OFF_HAND`.

@@ -3,7 +3,8 @@
  * "HasMothFur" flag set and lets them harvest hell moth silk with shears on key press. onTick runs
  * on the server, sets the flag and sends a SyncMothFurPacket to that player. removeMothFur clears
  * the flag and sends the false packet, and hasMothFur reads the flag. onPressed checks for shears
- * and then the cooldown, then produces silk, sets the cooldown and adds mastery, in that order.
+ * in either hand, main hand first, and then the cooldown, then produces silk, which wears the
+ * shears that were found, sets the cooldown and adds mastery, in that order.
  */
 package com.github.lanvezo.ability.skill.intrinsic;
 
@@ -94,11 +95,11 @@
         if (!(living instanceof Player player)) return;
         if (player.f_19853_.f_46443_) return; // Server-side only
 
-        // Check if player is holding shears
-        ItemStack heldItem = player.m_21205_();
-        // Without shears the press ends here, before the cooldown check, so no cooldown or mastery
-        // is spent.
-        if (!heldItem.m_150930_(Items.f_42574_)) {
+        // Check if player is holding shears in either hand
+        InteractionHand shearsHand = findShearsHand(player);
+        // Without shears in either hand the press ends here, before the cooldown check, so no
+        // cooldown or mastery is spent.
+        if (shearsHand == null) {
             player.m_5661_(Component.m_237115_("petalsdereincarnation.skill.hell_moth.need_shears")
                     .m_130938_(style -> style.m_178520_(0xFF5555)), true);
             return;
@@ -113,7 +114,7 @@
         }
 
         // Produce silk
-        produceSilk(player, instance);
+        produceSilk(player, instance, shearsHand);
 
         // Set cooldown
         instance.setCoolDown(SILK_PRODUCTION_COOLDOWN);
@@ -122,7 +123,22 @@
         addMasteryPoint(instance, player);
     }
 
-    private void produceSilk(Player player, ManasSkillInstance instance) {
+    /**
+     * Finds the hand that holds the shears for a harvest. The main hand comes first in
+     * InteractionHand, so it is preferred when both hands hold shears.
+     *
+     * @return the hand holding shears, or null if neither hand does
+     */
+    private static InteractionHand findShearsHand(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.m_21120_(hand).m_150930_(Items.f_42574_)) {
+                return hand;
+            }
+        }
+        return null;
+    }
+
+    private void produceSilk(Player player, ManasSkillInstance instance, InteractionHand shearsHand) {
         // Check if mastered for extra production
         boolean isMastered = instance.isMastered(player);
         int minAmount = isMastered ? MIN_SILK_AMOUNT + 1 : MIN_SILK_AMOUNT;
@@ -152,10 +168,10 @@
                 SoundEvents.f_12344_, SoundSource.PLAYERS, 1.0F, 1.2F);
 
         // Damage shears
-        ItemStack mainHandItem = player.m_21205_();
-        // The main-hand item is read again after the silk is handed out, and the break callback
-        // reports the break for MAIN_HAND.
-        mainHandItem.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
+        ItemStack shears = player.m_21120_(shearsHand);
+        // The item is read from the hand that passed the shears check, after the silk is handed
+        // out, and the break callback reports the break for that same hand.
+        shears.m_41622_(1, player, p -> p.m_21190_(shearsHand));
     }
 
     /**
